The follow button in the community list has no notion of a request that is still running. Its result is matched to whichever author was tapped last. If someone taps follow on one author and then on another before the first answer comes back, the first answer flips the second author's rows. The first author's rows never change. Tapping the same button twice in quick succession also fires two toggles. While a follow toggle is pending, that author's buttons should look inactive and ignore taps. Each answer should update only the author it was sent for.

Today a tap on the follow button does two things in the follow case of onItemChildClick. It stores the post's author in the single field followUserId. Then it calls new PersonalHomepageOperate(this).controlUserFollow(followUserId), with the adapter itself as the callback. When the answer comes back, resultcontrolUserFollow receives only a boolean. On success it walks getData(), flips isFans on every post whose userId equals followUserId, and calls notifyDataSetChanged. The answer carries no author of its own. It is matched against whatever followUserId holds when it arrives, not against the author it was sent for.

That is the cause of the wrong rows. Take authors A and B, each with isFans 0 on their posts. The user taps follow on A, then on B before A's answer arrives, so followUserId is now B. A's success flips B's posts from 0 to 1. B's success then flips them back from 1 to 0. The server now has both A and B followed, but every row still shows "关注". A's rows were never touched. Nothing on screen tells the user that the first tap is still pending, so such quick taps are easy to make.

The second weakness is a double tap on one button. Nothing in convert or onItemChildClick stops a second controlUserFollow for the same author while the first is running. The server probably toggles twice, and the client flips twice, so the end state matches. But two requests are sent and the button flickers. If one of the two fails, client and server disagree about the follow state.

Both problems go away if the adapter knows which authors have a toggle running, and if each answer comes back with the author it belongs to. For the first part I replace followUserId with a Set<String> called pendingFollowUserIds, backed by a HashSet. A tap adds the author. If HashSet.add returns false, the author is already pending and the tap is ignored. The answer removes the author again.

For the second part I route each request through a small inner class, FollowResultCallback. It implements PersonalHomepageCallback and holds the userId it was created for. PersonalHomepageOperate's constructor already accepts the adapter as a PersonalHomepageCallback, so it probably takes that interface type and will accept the inner class as well. The adapter has to implement exactly the five methods that stand at the bottom of the class to be concrete, so the inner class implements the same five. Only resultcontrolUserFollow does anything: it forwards to a private applyFollowResult(userId, isSucceed) on the adapter. The class is non-static so it can reach that method and getData.

Another option would keep the adapter as the callback and put pending authors in a queue, matching answers in order. That only works if answers arrive in the order the requests were sent, and nothing here guarantees that. Binding the author into the callback object does not depend on ordering at all, so I prefer it.

The adapter still implements PersonalHomepageCallback, and its own resultcontrolUserFollow stays, because the class declaration is something other code may rely on. It becomes empty, like the other four overrides next to it, with a comment saying that follow results now arrive through FollowResultCallback. The adapter no longer passes itself to PersonalHomepageOperate, so nothing in the list reaches that method any more.

applyFollowResult first removes the author from the pending set. On success it runs the same loop as before, comparing against its userId argument instead of the old field, so every loaded post by that author flips together. Unlike the old code, it calls notifyDataSetChanged whether or not the request succeeded. The buttons were disabled when the tap was made, and a failed request must enable them again. Before this change a failure did nothing visible, because nothing had changed on tap.

The visible pending state lives in convert, inside the branch where the follow button is visible. After the selected state, drawable and text are set as before, the row checks whether its author is in pendingFollowUserIds. If so, the button gets setEnabled(false) and alpha 0.5f. Otherwise it gets setEnabled(true) and alpha 1f. Both values are set in both cases because rows are recycled: a view that showed a pending author must be reset when it is bound to another post. A disabled view does not perform its click, so the tap never reaches onItemChildClick. The check in onItemChildClick stays as a second line of defence. In the hidden branch the button is GONE, and the next bind that shows it sets both values again, so nothing needs to be reset there.

So that every row of the author goes grey at once, the click handler calls notifyDataSetChanged right after adding the author to the set. The answer handler already redraws the whole list, so this follows the same pattern. The text and icon do not change while pending. The row still shows "关注" or "已关注" as before, just dimmed.

Here is the earlier example under the new lines. Tapping A adds A to the set, dims A's buttons and sends a request bound to A. Tapping B does the same for B. A's success removes A and flips A's posts from 0 to 1. B's success removes B and flips B's posts from 0 to 1. Both authors end up as "已关注", which matches the server. A double tap on A now sends one request: the second tap either hits a disabled view or fails at pendingFollowUserIds.add and returns.

Some edge cases. If the list is reloaded while a request is pending, the answer still removes its author from the set and flips only the rows now loaded for that author, as the old loop did. If the author is no longer in the list, only the set is cleared. If PersonalHomepageOperate never calls back, that author stays disabled until the adapter is recreated. The inner callback holds a reference to the adapter just as the adapter held itself before, so lifetime does not change. Answers are probably delivered on the main thread, as notifyDataSetChanged in the old callback already assumed, so the plain HashSet needs no synchronisation.

Other comments become false and have to be fixed. The header comment says the adapter passes itself as callback and that the result arrives in resultcontrolUserFollow. The class Javadoc should mention the disabled state. The field comment about the author tapped last describes a field that goes away. The new code needs java.util.HashSet and java.util.Set imports next to List. The constructors and setCommunityContentViewClickListener stay as they are, so the four screens that create this adapter and set its content listener compile and behave as before. The only change they see is the dimmed button while a toggle runs.

A test should pin down four things. Two toggles for different authors, answered in either order, each flip only their own author's posts. A second tap on a pending author sends no second request. A failed answer leaves isFans unchanged and enables the button again. A recycled row bound to a non-pending author comes back enabled with full alpha.

@@ -2,9 +2,9 @@
  * Binds CommunityListBean.DataBean rows into ad_community_item and reacts to taps on the header.
  * convert fills the avatar, name, time and follow button, then pushes the post into the row's
  * CommunityContentView and tags that view with the adapter position. onItemChildClick opens the
- * profile or detail screen, or starts a follow toggle through PersonalHomepageOperate with this
- * adapter as callback. That result arrives in resultcontrolUserFollow, which updates every loaded
- * post by that author and redraws the list.
+ * profile or detail screen, or starts a follow toggle through PersonalHomepageOperate with a
+ * callback bound to that post's author. Its result updates every loaded post by that author and
+ * redraws the list; until it arrives, that author's follow buttons stay disabled.
  */
 package com.lorrerex.smartmattress.community.community;
 
@@ -29,11 +29,14 @@
 import com.lorrerex.smartmattress.main_fr.mine.dynamicstate.PersonalHomepageCallback;
 import com.lorrerex.smartmattress.main_fr.mine.dynamicstate.PersonalHomepageOperate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of community posts. Header, name, follow and whole-item clicks are handled here. Clicks
- * inside the post body go to the CommunityContentViewClickListener.
+ * inside the post body go to the CommunityContentViewClickListener. A follow button is greyed out
+ * and ignores taps while a follow toggle for its author is still running.
  */
 public class CommunityListAdapter extends BaseQuickAdapter<CommunityListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, PersonalHomepageCallback {
     private final Activity context;
@@ -44,9 +47,10 @@
     private CommunityContentViewClickListener communityContentViewClickListener;
     private boolean showFollow;
     /**
-     * Author of the post whose follow button was tapped last.
-     */
-    private String followUserId;
+     * Authors whose follow toggle has been sent and not yet answered. Their follow buttons are
+     * disabled until the result arrives.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public void setCommunityContentViewClickListener(CommunityContentViewClickListener communityContentViewClickListener) {
         this.communityContentViewClickListener = communityContentViewClickListener;
@@ -90,6 +94,11 @@
                     context, 12), DensityUtil.dip2px(
                     context, 12));
             CommonUtils.setTextViewText(tv_community_item_follow, isFollow ? "已关注" : "关注");
+            // While a follow request for this author is still running, the button is greyed out
+            // and ignores taps. Both values are set every time because rows are recycled.
+            boolean isPending = pendingFollowUserIds.contains(item.getUserId());
+            tv_community_item_follow.setEnabled(!isPending);
+            tv_community_item_follow.setAlpha(isPending ? 0.5f : 1f);
         }else{
             tv_community_item_follow.setVisibility(View.GONE);
         }
@@ -140,28 +149,47 @@
                 context.startActivity(intent);
                 break;
             case R.id.dtv_community_item_follow:
-                // The same call follows and unfollows; the rows change in resultcontrolUserFollow.
-                followUserId = dataBean.getUserId();
-                new PersonalHomepageOperate(this).controlUserFollow(followUserId);
+                // The same call follows and unfollows. Each request carries its own author, so its
+                // result only changes the rows of the author it was started for, even when several
+                // authors are toggled in quick succession. A second tap on an author whose request
+                // is still running is ignored.
+                String followUserId = dataBean.getUserId();
+                if (!pendingFollowUserIds.add(followUserId)) {
+                    return;
+                }
+                // Rebinding greys out every follow button of this author until the result arrives.
+                notifyDataSetChanged();
+                new PersonalHomepageOperate(new FollowResultCallback(followUserId)).controlUserFollow(followUserId);
                 break;
         }
     }
 
+    /**
+     * Follow toggles started by the list report back through FollowResultCallback, which knows the
+     * author of its own request, so nothing is done here.
+     */
     @Override
     public void resultcontrolUserFollow(boolean isSucceed) {
+    }
+
+    /**
+     * Ends the pending request for userId. On success every loaded post of that author flips
+     * together. Either way the list is redrawn so that author's follow buttons are enabled again.
+     */
+    private void applyFollowResult(String userId, boolean isSucceed) {
+        pendingFollowUserIds.remove(userId);
         if (isSucceed) {
-            // Every loaded post of that author flips together.
             for (CommunityListBean.DataBean bean : getData()) {
-                // The same author can appear on several rows. With followUserId "42", two posts by
+                // The same author can appear on several rows. With userId "42", two posts by
                 // 42 with isFans 0 both become 1, and posts by other users are left as they are.
-                if (bean.getUserId().equals(followUserId)) {
+                if (bean.getUserId().equals(userId)) {
                     bean.setIsFans(bean.getIsFans() == 1 ? 0 : 1);
                 }
             }
-            // Rebinding every row lets convert redraw the follow buttons with their new icon and
-            // text.
-            notifyDataSetChanged();
-        }
+        }
+        // Rebinding every row lets convert redraw the follow buttons with their new icon, text
+        // and enabled state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,4 +211,37 @@
     public void resultcontrolCommunityGoods(boolean isSucceed, int position) {
     }
 
+    /**
+     * Receives the result of one follow toggle and hands it back together with the author it was
+     * started for.
+     */
+    private class FollowResultCallback implements PersonalHomepageCallback {
+        private final String userId;
+
+        FollowResultCallback(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void resultcontrolUserFollow(boolean isSucceed) {
+            applyFollowResult(userId, isSucceed);
+        }
+
+        @Override
+        public void resultPersonalUserInfo(UserInfoBean.DataBean userInfo) {
+        }
+
+        @Override
+        public void resultCommunitFollowData(List<CommunityListBean.DataBean> communitData) {
+        }
+
+        @Override
+        public void resultcontrolShareModleCollect(boolean isSucceed, int position) {
+        }
+
+        @Override
+        public void resultcontrolCommunityGoods(boolean isSucceed, int position) {
+        }
+    }
+
 }
